The playing mark on channels is only updated for rows that are on screen. When a new channel is chosen through setClickedPosition while the previously playing channel has scrolled out of view, that old channel keeps playing set to true. The list returned by getValues can then report two channels as playing at once. Choosing a channel should leave exactly one entry in the list marked as playing, and none when no valid channel is chosen. This matters because other code reads those flags straight from the backing list.

Right now the playing flag lives on each Live object. The only place it is written is getView. There, the row being rendered gets setPlaying(true) when its position equals clickedPosition and setPlaying(false) otherwise. setClickedPosition just stores the new position and calls notifyDataSetChanged. That call makes the ListView re-run getView, but only for the rows it actually shows. Entries that are not on screen are never touched, so their playing flag stays at whatever value it had the last time they were drawn.

Take a channel list of twelve entries. The user clicks channel 2 while rows 0 to 5 are visible, so channel 2 is rendered with playing=true. They then scroll until rows 6 to 11 are visible and choose channel 8. The utility code that drives playback calls setClickedPosition(8), or setClickedPosition(direct) when switching directly. Under the present lines, rows 6 to 11 are redrawn and channel 8 becomes true. Channel 2 is not redrawn and stays true. getValues hands out the backing list itself, so anyone scanning it for the playing channel finds both 2 and 8. The comment above notifyDataSetChanged claims that moving from 2 to 5 clears channel 2. That only holds while channel 2 is still visible.

The fix belongs in setClickedPosition, because that is the moment the model changes. I want a small private helper that walks the whole list and sets each entry's playing flag to whether its index equals clickedPosition. setClickedPosition calls it before notifyDataSetChanged. With the new lines, the same example gives channel 2 false and channel 8 true, and every other entry false, whether or not it is on screen.

I could instead clear only the previously clicked index and set the new one. That touches two entries instead of all of them. But it trusts that no other entry was ever marked playing, for example through a Live object shared with an earlier list or set elsewhere. A full pass restores the invariant regardless of history. Channel lists are short enough that a linear loop on a click costs nothing noticeable. I also considered moving the flag out of Live and deriving it in the binding from the adapter. That would change the layout's variable and what other readers of the list rely on, so it is too broad for this bug.

Positions outside the list need care. clickedPosition starts at -1 and means "nothing clicked", and a caller might pass an index past the end. In both cases the comparison i == clickedPosition is never true, so the loop clears every flag. That matches the meaning of -1 and needs no separate bounds check. A null mList returns early, in line with how getCount already treats it. A null entry is skipped rather than crashing the loop, since getView is where such an entry would fail today.

getView keeps its own if/else on clickedPosition. It is now redundant for entries that were in the list when setClickedPosition ran. It still covers entries added to the backing list afterwards, and it keeps rendering self-contained. Its comment says the flag "is only rewritten when its row is rendered again". That becomes false, so I reword it. The javadoc on clickedPosition speaks of "every rendered channel" and needs the same correction. getValues gains a short note that the list's playing flags follow the clicked position. The comment in setClickedPosition is rewritten so its 2-to-5 example is true in every case. setIndexNative still runs only during rendering. That is a separate concern and I leave it alone.

Callers see one difference. After setClickedPosition, entries outside the viewport now have their playing flag corrected immediately. The constructors are not changed. A freshly built adapter does not rewrite flags until the first click or render, so nobody who reads the list right after construction sees new values.

A test should build an adapter over several Live entries, some preset to playing=true. It should call setClickedPosition(3) without rendering any view and check that only index 3 reports playing. Then it should call setClickedPosition(-1) and check that every flag is cleared. It should also check that an index equal to the list size clears everything and does not throw.

@@ -26,7 +26,9 @@
     private static final String TAG = "LivingMainChannelAdapter:wqm:lock";
     private List<Live> mList;
     /**
-     * -1 means no channel is clicked, so every rendered channel gets playing set to false.
+     * -1 (or any position outside the list) means no channel is clicked, so every channel in the
+     * list gets playing set to false. Whenever the position changes, the playing flag of every
+     * Live entry in the list is brought in line with it, not only the rows that are on screen.
      */
     private int clickedPosition = -1;
     public int getClickedPosition() {
@@ -34,6 +36,10 @@
     }
 
 
+    /**
+     * Returns the backing list itself. After setClickedPosition, exactly the clicked entry (if it
+     * lies inside the list) carries playing=true and all other entries carry false.
+     */
     public List<Live> getValues(){
         return mList;
     }
@@ -96,8 +102,8 @@
         item.setIndexNative(position);
 
         if(clickedPosition==position) {
-            // The flag is kept on the Live object and is only rewritten when its row is rendered
-            // again.
+            // The flag is kept on the Live object; setClickedPosition already updates the whole
+            // list, and rendering re-applies it so entries added to the list later stay in line.
             item.setPlaying(true);
         } else {
             item.setPlaying(false);
@@ -120,8 +126,27 @@
     public void setClickedPosition(int clickedPosition) {
         LogsOut.v(TAG, "setClickedPosition()->clickedPosition=" + clickedPosition);
         this.clickedPosition = clickedPosition;
-        // Redraws the visible rows; e.g. moving from 2 to 5 clears playing on channel 2 and sets
-        // it on channel 5.
+        // Updates the playing flag on every entry first, so channels scrolled out of view do not
+        // keep a stale playing=true; e.g. moving from 2 to 5 clears playing on channel 2 and sets
+        // it on channel 5 even when channel 2 is no longer on screen.
+        syncPlayingFlags();
+        // Redraws the visible rows with the new flags.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets playing to true on the entry at clickedPosition and to false on every other entry of the
+     * list. A clickedPosition outside the list clears the flag everywhere.
+     */
+    private void syncPlayingFlags() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Live live = mList.get(i);
+            if (live != null) {
+                live.setPlaying(i == clickedPosition);
+            }
+        }
+    }
 }
